Some listings carry an agent whose e_Guid is empty. Their bottom bar shows the plain call button with the listing's own number, yet tapping it dials the agent's mobile. An agent whose e_Guid is null makes the page crash instead of falling back to that button. When the listing has no mobileMark, the button reads "拨打null".

The plain button should dial the listing's number, with the call recorded for the listing and not the agent. A null e_Guid should be treated like an empty one. With mobileMark null or empty, the label should read "拨打电话". Users must reach the number they are shown.

The bottom bar answers the question "does this listing have an agent?" in two different ways. The branch that picks between imLayout and call_phone_layout requires agentInfo to be non-null and its e_Guid to have a length above zero. The click listener on call_phone_layout passes nhDetails.data.agentInfo to callPhone without looking at e_Guid, and callPhone dials the agent's mobile whenever that argument is non-null. An agent with an empty e_Guid therefore counts as no agent for the display and as an agent for the call.

Take a listing with mobile "200", mobileMark "200" and an agent whose e_Guid is "" and whose mobile is "100". Today the length check is false, so call_phone_layout becomes visible with the label "拨打200". A tap passes the agent to callPhone, which dials "100". With the new lines the agent is treated as absent, the label is still "拨打200", and the tap passes null for the agent, so "200" is dialled. According to the comment in callPhone, the call record follows the same rule as the dialled number, so it stops naming the agent's mobile as well.

The same condition has a second weakness. It reads e_Guid.length directly, so an e_Guid of null throws a NullPointerException while the page is being filled. The bean is probably deserialised from a server response, so a missing field can plausibly arrive as null. StringUtils.isEmpty, which this class already uses for its other fields, is true for null and for "", so both kinds of agent end up at the plain button.

I want the decision made once, so I resolve a local value, agent, before any listener is attached. It holds the listing's agent if that agent has a non-empty e_Guid, and null otherwise. The branch then only asks whether agent is null, and both call listeners hand the same value to callPhone. I leave its type to inference because callPhone accepts Any? and casts to AgentInfo itself, so its signature can stay as it is.

The alternative is to test e_Guid inside callPhone. That would correct the dialled number, but the branch would keep its own copy of the rule and the two could drift apart again. Passing a literal null from the call_phone_layout listener would also work, since that button is only visible without a usable agent, but it would hide the reason. I prefer callPhone to trust its caller, and I adjust its comment to say that the agent is the one the caller passes in.

The chat listener on newIMtv has the same loose check on agentInfo. In practice the chat entry probably sits inside imLayout and cannot be tapped when that panel is hidden, so I expect no visible difference there. I still switch its guard to agent, because a chat without an e_Guid has no one to address, and the comment above it has to match. For an agent with a real e_Guid, the isAgent test that follows still chooses the chat.

The label needs attention because it is the plain button's promise about what it dials. It currently concatenates "拨打" with mobileMark, so a null mobileMark gives "拨打null" and an empty one gives a bare "拨打". In both cases I use "拨打电话", which names no number and so promises nothing false. A mobileMark of "200" still gives "拨打200". I do not put the raw mobile in the label, because mobileMark is probably a masked form of it, and showing the full number would be a different decision.

A test should cover agents with e_Guid null, "" and "g1", plus a listing with no agent. The first two and the last should show the plain button and dial the listing's mobile, while "g1" should show the panel and dial the agent's mobile. Another pair of cases should pin the label for a null and an empty mobileMark. NewHouseDetailsActivity opens this page with an ordinary Intent for the class, and nothing about that launch has to change.

@@ -216,20 +216,25 @@
             // callPhone.
             var mobile: String? = nhDetails.data.mobile
 
-            // This listener is attached even when the branch below hides the layout. It forwards
-            // the agent, the listing mobile and the listing id, and callPhone decides which number
-            // to dial.
+            // The agent that the whole bottom bar works with. It is null when the listing has no
+            // agent or the agent's e_Guid is null or empty, so the layout shown and the number
+            // dialled always follow the same rule.
+            val agent = nhDetails.data.agentInfo?.takeIf { !StringUtils.isEmpty(it.e_Guid) }
+
+            // This listener is attached even when the branch below hides the layout. The layout is
+            // visible only when agent is null, so a tap on it dials the listing mobile that the
+            // button names.
             findViewById<RelativeLayout>(R.id.call_phone_layout).setOnClickListener {
                 nhDetails?.let {
                     nhDetails?.data?.let {
-                        callPhone(nhDetails?.data?.agentInfo,mobile, nhDetails?.data?.id)
+                        callPhone(agent, mobile, nhDetails?.data?.id)
                     }
                 }
             }
 
-            // The agent panel is used only when agentInfo exists and its e_Guid is non-empty. An
-            // agent with an empty e_Guid falls through to the plain call button.
-            if (nhDetails.data.agentInfo != null && nhDetails.data.agentInfo.e_Guid.length > 0) {
+            // The agent panel is used only for an agent with a non-empty e_Guid. Any other listing
+            // falls through to the plain call button.
+            if (agent != null) {
                 findViewById<RelativeLayout>(R.id.imLayout).setVisibility(View.VISIBLE)
                 findViewById<RelativeLayout>(R.id.call_phone_layout).setVisibility(View.GONE)
                 // In agent mode the call button text is fixed and shows no number.
@@ -286,19 +291,23 @@
             } else {
                 findViewById<RelativeLayout>(R.id.imLayout).setVisibility(View.GONE)
                 findViewById<RelativeLayout>(R.id.call_phone_layout).setVisibility(View.VISIBLE)
-                // Without an agent, the button text is "拨打" followed by mobileMark, which is
-                // appended even when it is null.
-                findViewById<TextView>(R.id.tvPhoneCall).setText("拨打" + nhDetails?.data?.mobileMark)
-
-            }
-            // The chat listener is set regardless of mode, but it acts only when agentInfo is
+                // Without an agent, the button text is "拨打" followed by mobileMark. When
+                // mobileMark is null or empty there is no number to name, so the text is generic.
+                if (StringUtils.isEmpty(nhDetails.data.mobileMark)) {
+                    findViewById<TextView>(R.id.tvPhoneCall).setText("拨打电话")
+                } else {
+                    findViewById<TextView>(R.id.tvPhoneCall).setText("拨打" + nhDetails.data.mobileMark)
+                }
+
+            }
+            // The chat listener is set regardless of mode, but it acts only when agent is
             // non-null. isAgent == 1 opens the general agent chat with guid, name, mobile and id;
             // any other value opens the new-house agent chat, with the id first and a trailing
             // argument of 3.
             findViewById<TextView>(R.id.newIMtv).setOnClickListener {
                 nhDetails?.let {
                     nhDetails?.data?.let {
-                        if (nhDetails?.data?.agentInfo != null) {
+                        if (agent != null) {
                             if (nhDetails?.data?.agentInfo?.isAgent == 1) {
                                 CommonUtil.JumpAgentMessage(
                                     this,
@@ -326,7 +335,7 @@
             findViewById<TextView>(R.id.newPhonetv).setOnClickListener {
                 nhDetails?.let {
                     nhDetails?.data?.let {
-                        callPhone(nhDetails?.data?.agentInfo,mobile,nhDetails?.data?.id)
+                        callPhone(agent, mobile, nhDetails?.data?.id)
                     }
                 }
             }
@@ -359,8 +368,9 @@
         // number to dial.
         var data = GsonUtils.toJson(mdPhoneInfo)
         if (agentInfo != null) {
-            // The dialled number follows the same rule as the record: the agent's mobile when an
-            // agent exists, otherwise the listing mobile.
+            // The dialled number follows the same rule as the record: the agent's mobile when the
+            // caller passes an agent, otherwise the listing mobile. The caller passes null for an
+            // agent without an e_Guid.
             CommonUtil.callPhone(this, (agentInfo as AgentInfo).mobile, data)
         } else {
             CommonUtil.callPhone(this, mobile, data)
